The rate table pairs each business rate with the accumulation rate at the same list position. Nothing checks that the two entries actually belong to the same identifier. If the lists come back in different orders, rows show the wrong accumulation rate. If the accumulation list is shorter, opening a group crashes. Entries that only exist in the accumulation list are never shown at all.

Each group should show the two rates that share an identifier. Every entry from either list should appear. A rate that one list lacks should be shown as "--" rather than crashing or being hidden.

Today the adapter keeps the two lists exactly as `RateDataManager` hands them over, and it does the pairing at bind time. `getGroupCount` returns `businessRates.size()`. `getGroupView` labels group i with `businessRates.get(i).getIdentifier()`. `getChildView` formats `businessRates.get(groupPosition)` and `accumulationRates.get(groupPosition)`. The only link between a business entry and an accumulation entry is their index. The class comment and the comment in `loadRateList` state that assumption openly, but nothing enforces it.

That causes three separate failures, all visible in those lines.

First, if the accumulation list is ordered differently, the numbers are wrong with no sign of it. The header shows the business identifier, while the accumulation column shows whichever entry sits at that index.

Second, if the accumulation list is shorter, or null, `accumulationRates.get(groupPosition)` throws once the user expands a late enough group. Because `loadRateList` expands group 0 right away, a null or empty accumulation list crashes as soon as the screen opens with any business data.

Third, if the accumulation list is longer, its extra entries are never reachable, because the group count only looks at the business list.

I want the pairing to be done once, in the constructor, by identifier. The adapter then works on a single list of rows, each holding the business entry and the accumulation entry for one identifier. A small private static `RateRow` with two nullable `RateBean` fields is enough. `buildRows` fills a `List<RateRow>` in display order and uses a `HashMap` from identifier to the first row with that identifier. After that, every adapter method reads `rows.get(position)` and never indexes into the raw lists. The group count, the labels and the child values then all come from one source and cannot disagree.

I considered patching `getChildView` to bounds-check `accumulationRates` and look up by identifier on each bind. That would stop the crash, but it repeats a linear search on every bind. It also still hides accumulation-only entries, because the group count stays tied to the business list. Sorting both lists and zipping them also falls short: it still breaks when one side has an identifier the other lacks. Building the joined rows up front is the only option that fixes all three failures.

The order of rows matters because users already know this screen. Business entries are walked first and each becomes its own row, in their current order. So when both lists line up, as the comments assume, the groups and labels are exactly what they are today.

The accumulation entries are then matched against the map. If the matching row has no accumulation rate yet, it is filled in. Otherwise, a new row is appended after all business rows. That covers an identifier missing from the business list and a repeated accumulation identifier. A repeated business identifier still produces its own group, as it does now; only the first of the duplicates gets matched.

I key the map on the value of `getIdentifier()` stored as an `Object`. Whatever type the bean returns is then compared through its own `equals` and boxed if it is primitive. I don't need to assume more about `RateBean` than the file already uses.

For the label, a row uses its business entry if it has one, and otherwise its accumulation entry. I pass `getIdentifier()` straight into `setText`, as now, so the same overload is used. Null beans inside either list are skipped. Today a null business bean would already throw when its group is bound, so skipping them only removes a crash.

A side without an entry is shown as "--" instead of a number. Formatting moves into one `formatRate` helper that returns that marker for null. Otherwise it keeps the existing `String.format("%.2f", rate.getRate() * 100)`, so 0.049 still reads 4.90 and locale handling is unchanged. The comment about the ×100 scaling moves along with it.

`getGroup` and `getChild` currently return the business bean. They will return the row's label entry, which is still the business bean for every row that has one. Only rows that exist solely because of the accumulation list return the accumulation bean. `getGroupId`, `getChildId`, `getChildrenCount` and `hasStableIds` stay as they are; one child per group still fits, since that child shows both rates.

A null business list no longer means an empty table. If only accumulation data exists, those entries now appear as groups, and group 0 gets expanded. The `getCount() >= 1` check in `loadRateList` stays as it is and now reflects the joined rows. The `getGroupCount` log message changes from a business size to a group count. The comments in `loadRateList`, on the adapter, and at the top of the file all describe index pairing, so they have to be rewritten to describe pairing by identifier.

Take business entries A=0.049 and B=0.0435, and accumulation entries B=0.0325 and A=0.0275.

- Today: group A shows 4.90 and 3.25, and group B shows 4.35 and 2.75. Both accumulation values are wrong.
- After: A shows 4.90 / 2.75 and B shows 4.35 / 3.25.

Now take business A, B, C with accumulation A, D.

- Today: there are three groups. Expanding C throws `IndexOutOfBoundsException`, B shows D's accumulation rate, and D never gets a group of its own.
- After: the groups are A, B, C, D. B and C show "--" in the accumulation column, and D shows "--" in the business column.

A test of `buildRows` should pin down:

- Lists in matching order give the same groups as today.
- Reordered lists are paired by identifier.
- Each of the two lists being null or empty is handled.
- Accumulation-only identifiers are appended at the end.
- A repeated identifier on either side gets its own row.
- `formatRate(null)` gives "--", and 0.049 gives "4.90".

The new code uses `ArrayList`, `HashMap` and `Map`, so those imports go next to `List`.

@@ -1,10 +1,10 @@
 /*
- * Shows a table of loan interest rates in an expandable list: each group is one entry of the
- * business rate list, and its single child row shows the business and accumulation rates found at
- * that same index. onCreate sets the layout and toolbar title, then loadRateList builds the
- * adapter from the rate data manager's two lists and opens the first group. The adapter takes its
- * group count and labels from the business list only, and reads the accumulation list at the same
- * positions.
+ * Shows a table of loan interest rates in an expandable list: each group is one identifier, and its
+ * single child row shows the business and accumulation rates that carry that identifier. onCreate
+ * sets the layout and toolbar title, then loadRateList builds the adapter from the rate data
+ * manager's two lists and opens the first group. The adapter joins the two lists by identifier
+ * once, keeping business order first and appending identifiers found only in the accumulation
+ * list; a side with no entry for an identifier is shown as "--".
  */
 package com.melmerix.tools.houseloans.ui;
 
@@ -24,7 +24,10 @@
 import com.selladex.shell.base.BaseActivity;
 import com.smartxtools.calculator.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateHistoryActivity extends BaseActivity {
 
@@ -42,8 +45,8 @@
 
     private void loadRateList() {
         rateListView = findViewById(R.id.elv_rate);
-        // Both lists come from the same manager; group i pairs business entry i with accumulation
-        // entry i.
+        // Both lists come from the same manager; the adapter pairs their entries by identifier, so
+        // the lists may differ in order and length.
         rateListView.setAdapter(new RateExpandableAdapter(this, RateDataManager.getInstance(this).getBusinessRates(), RateDataManager.getInstance(this).getAccumulationRates()));
         /**
          * 默认展开第一组
@@ -54,18 +57,83 @@
     }
 
     /**
-     * Adapter keeping references to the two rate lists and reading them each time a row is bound.
+     * Adapter that joins the two rate lists by identifier once, when it is created, and binds rows
+     * from the joined result.
      */
     private static class RateExpandableAdapter extends BaseExpandableListAdapter {
-        private List<RateBean> businessRates;
-        private List<RateBean> accumulationRates;
+        private static final String MISSING_RATE = "--";
+
+        private final List<RateRow> rows;
 
         private Context context;
 
         public RateExpandableAdapter(Context context, List<RateBean> businessRates, List<RateBean> accumulationRates) {
             this.context = context;
-            this.businessRates = businessRates;
-            this.accumulationRates = accumulationRates;
+            this.rows = buildRows(businessRates, accumulationRates);
+        }
+
+        /**
+         * One group of the table: the business and accumulation entries sharing an identifier.
+         * Either side is null when the other list has no entry for that identifier.
+         */
+        private static class RateRow {
+            RateBean businessRate;
+            RateBean accumulationRate;
+
+            RateBean labelSource() {
+                return businessRate != null ? businessRate : accumulationRate;
+            }
+        }
+
+        /**
+         * Every business entry becomes a row, in list order. Each accumulation entry fills the
+         * first row with its identifier that has no accumulation rate yet; otherwise it gets a
+         * row of its own after the business rows. Null lists count as empty, null entries are
+         * skipped.
+         */
+        private static List<RateRow> buildRows(List<RateBean> businessRates, List<RateBean> accumulationRates) {
+            List<RateRow> result = new ArrayList<>();
+            Map<Object, RateRow> firstRowByIdentifier = new HashMap<>();
+            if (businessRates != null) {
+                for (RateBean business : businessRates) {
+                    if (business == null) {
+                        continue;
+                    }
+                    RateRow row = new RateRow();
+                    row.businessRate = business;
+                    result.add(row);
+                    Object identifier = business.getIdentifier();
+                    if (!firstRowByIdentifier.containsKey(identifier)) {
+                        firstRowByIdentifier.put(identifier, row);
+                    }
+                }
+            }
+            if (accumulationRates != null) {
+                for (RateBean accumulation : accumulationRates) {
+                    if (accumulation == null) {
+                        continue;
+                    }
+                    Object identifier = accumulation.getIdentifier();
+                    RateRow row = firstRowByIdentifier.get(identifier);
+                    if (row == null || row.accumulationRate != null) {
+                        row = new RateRow();
+                        result.add(row);
+                    }
+                    row.accumulationRate = accumulation;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Each stored rate is multiplied by 100 and printed with two decimals in the default
+         * locale, so 0.049 shows as 4.90; a missing entry shows as "--".
+         */
+        private static String formatRate(RateBean rate) {
+            if (rate == null) {
+                return MISSING_RATE;
+            }
+            return String.format("%.2f", rate.getRate() * 100);
         }
 
         //缓存分组控件
@@ -105,10 +173,9 @@
                 childRateViewHolder = (ChildRateViewHolder) convertView.getTag();
             }
             //绑定数据与界面
-            childRateViewHolder.businessRateText.setText(String.format("%.2f", businessRates.get(groupPosition).getRate() * 100));
-            // Each stored rate is multiplied by 100 and printed with two decimals in the default
-            // locale, so 0.049 shows as 4.90.
-            childRateViewHolder.accumulationRateText.setText(String.format("%.2f", accumulationRates.get(groupPosition).getRate() * 100));
+            RateRow row = rows.get(groupPosition);
+            childRateViewHolder.businessRateText.setText(formatRate(row.businessRate));
+            childRateViewHolder.accumulationRateText.setText(formatRate(row.accumulationRate));
             return convertView;
 
         }
@@ -120,9 +187,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns the group's business entry, the same object getGroup returns, since each
+            // Returns the group's label entry (its business entry, or the accumulation entry when
+            // the identifier has no business rate), the same object getGroup returns, since each
             // group has one child.
-            return businessRates.get(groupPosition);
+            return rows.get(groupPosition).labelSource();
         }
 
         @Override
@@ -150,15 +218,16 @@
                 groupRateViewHolder = (GroupRateViewHolder) convertView.getTag();
             }
             //绑定数据与界面
-            LogUtil.d("identifier = "+businessRates.get(groupPosition).getIdentifier());
-            // The group header shows the identifier of the business entry at that position.
-            groupRateViewHolder.groupLabel.setText(businessRates.get(groupPosition).getIdentifier());
+            RateBean labelSource = rows.get(groupPosition).labelSource();
+            LogUtil.d("identifier = "+labelSource.getIdentifier());
+            // The group header shows the identifier shared by the entries of that row.
+            groupRateViewHolder.groupLabel.setText(labelSource.getIdentifier());
             return convertView;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return businessRates.get(groupPosition);
+            return rows.get(groupPosition).labelSource();
         }
 
         @Override
@@ -169,10 +238,10 @@
 
         @Override
         public int getGroupCount() {
-            LogUtil.d("business size = "+ (businessRates == null ? 0 : businessRates.size()));
-            // A null business list counts as zero groups, so the list stays empty and the first
-            // group is not expanded.
-            return businessRates != null ? businessRates.size() : 0;
+            LogUtil.d("rate group count = "+ rows.size());
+            // One group per joined row; with both lists null or empty the list stays empty and the
+            // first group is not expanded.
+            return rows.size();
         }
 
 
